The app asks for permission to read total calories burned, but the daily refresh never uses it. The page gets today's steps and active calories, yet no figure for total energy burned today, even when the user has granted exactly that permission. The refresh should also report today's total calories in kilocalories, alongside the active figure. This permission is optional and does not count towards the core set. When it is missing, the page should get an explicit empty value rather than an error, and the other readings should behave exactly as they do now.

Right now refresh checks the core permissions through hasPermissions and then starts four independent reads. Two are record reads covering the last 48 hours, for heart rate and oxygen. The other two are aggregates from local midnight onward: StepsRecord.STEPS_COUNT_TOTAL and ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL. Each result becomes a separate event. The active-calorie one sends "activeKcal" as a rounded kilocalorie value, and a missing aggregate is reported as 0.

request asks for six permissions, and TOTAL_CALORIES is one of them. The comment on that constant says hasPermissions does not check it. In the whole file, only readWorkout's session-energy path ever reads TotalCaloriesBurnedRecord, and only for a single matched session. So a user who grants total calories gets nothing for it on the daily screen. That gap is real: the permission is requested and the record type is already imported, but the daily summary has no total.

What I want is one more aggregate in refresh over the same dailyFilter, using TotalCaloriesBurnedRecord.ENERGY_TOTAL. It should report "totalKcal" with the same conversion the active total uses: getInCalories divided by 1000.0, then Math.round, and 0 when the aggregate is null. Reusing dailyFilter means the total covers the same span from midnight as steps and active calories. The figures on the page then line up, so active can never describe a different day than total.

The permission decides where the check belongs. TOTAL_CALORIES is deliberately left out of PERMISSIONS, and hasPermissions needs all four core ones. Folding it into that check would make refresh refuse to run at all for users who declined total calories. That would break steps, heart rate and oxygen for them, which is worse than today. So I follow the pattern hasExercisePermission already sets. A small package-private hasTotalCaloriesPermission checks available() and then checkSelfPermission(TOTAL_CALORIES). The total read runs only when it returns true. The existing PERMISSIONS array and the constant stay unchanged, because a test reads PERMISSIONS[0] to [3] and TOTAL_CALORIES by name.

I considered three things to do when the permission is missing: skip silently, send a status message, or send an explicit null. A status message would read like an error, but declining an optional permission is not a failure. A silent skip leaves the page unable to tell "not granted" from "still loading". The file already uses JSONObject.NULL to mean "nothing here" for heart, oxygen and workout. So sending event("totalKcal", JSONObject.NULL) fits the page's existing contract best, and the page receives the text {"totalKcal":null}. A failure reported through onError keeps the status style of its neighbours, with a message in the same language.

Two examples. Suppose the user has granted total calories, and the aggregate for today returns an Energy of 1,845,600 small calories. Today nothing is sent for it. Afterwards the page also receives {"totalKcal":1846}, because 1845.6 rounds to 1846. If the aggregate returns null, the page gets {"totalKcal":0}, just as activeKcal does. Now suppose the permission is not granted. Today there is no event, and afterwards there is {"totalKcal":null}. In both cases the heart, oxygen, steps and activeKcal events are exactly as before.

On ordering and failure, the new read goes last inside the existing try block. If building or submitting it throws SecurityException synchronously, the four earlier reads are already submitted and will still report. The existing catch then emits the same "Нет разрешения Health Connect" status it emits today for any such failure. Asynchronous failures go to the new onError only. The permission is checked right before use, while refresh already runs on the main thread, since MainActivity calls it inside runOnUiThread or after a permission result. A grant or revoke between refreshes is therefore picked up on the next call, with nothing cached.

A few comments become inaccurate, so they have to change. The file header says refresh starts four reads, which is no longer true. I will say the fifth read is conditional. The TOTAL_CALORIES doc should say that refresh checks it separately, even though hasPermissions still does not. The refresh doc should mention that the optional total reports null instead of a status when it is not granted. Nothing in readWorkout changes. Its total-calorie session read already tolerates a missing permission through its error paths.

MainActivity exposes available, hasPermissions and hasExercisePermission to the page. It would probably be natural to expose the new check there later as well. That is outside this file and not required for the event itself, because the null event already tells the page the permission is absent.

A test should cover several cases. With the permission granted, a null aggregate gives 0 and a value of 123,456 calories gives 123. Without the permission, refresh emits exactly one totalKcal event carrying null and makes no total aggregate call. Missing the optional permission must not stop the other four reads. hasPermissions must still return true when only the four core permissions are granted. hasTotalCaloriesPermission must return false whenever available() is false.

@@ -2,7 +2,8 @@
  * Reads data from the Android Health Connect service and passes the results to a WebView page
  * through a JavaScript hook called by event. refresh starts four independent asynchronous reads:
  * the latest heart rate and oxygen reading from the last 48 hours, and today's step and
- * active-calorie totals. Each of these results becomes its own event. readWorkout collects
+ * active-calorie totals, plus a fifth read of today's total calories when that optional
+ * permission is granted. Each of these results becomes its own event. readWorkout collects
  * heart-rate samples for a given window and, when the exercise permission is granted, looks for
  * the one exercise session that fits that window and reads its active and total energy. Shared
  * pending counters hold back the single workout event until both branches have finished, and every
@@ -60,7 +61,8 @@
         "android.permission.health.READ_ACTIVE_CALORIES_BURNED"
     };
     /**
-     * Requested together with PERMISSIONS but not checked by hasPermissions.
+     * Requested together with PERMISSIONS but not checked by hasPermissions; refresh checks it
+     * separately through hasTotalCaloriesPermission before reading today's total calories.
      */
     static final String TOTAL_CALORIES = "android.permission.health.READ_TOTAL_CALORIES_BURNED";
     private static final String READ_EXERCISE = "android.permission.health.READ_EXERCISE";
@@ -115,6 +117,15 @@
     boolean hasExercisePermission() {
         return available()
             && activity.checkSelfPermission(READ_EXERCISE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Optional: without it refresh still reports the other daily values and sends a null total
+     * instead of reading today's total calories.
+     */
+    boolean hasTotalCaloriesPermission() {
+        return available()
+            && activity.checkSelfPermission(TOTAL_CALORIES) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -426,7 +437,9 @@
     }
 
     /**
-     * Each read below reports separately, so one failure does not hide the other results.
+     * Each read below reports separately, so one failure does not hide the other results. The
+     * total-calorie read is optional and reports a null total, not a status, when its permission
+     * is not granted.
      */
     @SuppressWarnings("deprecation")
     void refresh() {
@@ -538,6 +551,27 @@
                         event("status", "Активные калории недоступны: " + error.getMessage());
                     }
                 });
+
+            // Total calories are optional: without that permission the page gets a null total
+            // instead of an error status, and the other reads are unaffected.
+            if (hasTotalCaloriesPermission()) {
+                AggregateRecordsRequest<Energy> totalRequest = new AggregateRecordsRequest.Builder<Energy>(dailyFilter)
+                    .addAggregationType(TotalCaloriesBurnedRecord.ENERGY_TOTAL).build();
+                manager.aggregate(totalRequest, activity.getMainExecutor(),
+                    new OutcomeReceiver<AggregateRecordsResponse<Energy>, HealthConnectException>() {
+                        @Override public void onResult(AggregateRecordsResponse<Energy> response) {
+                            Energy value = response.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL);
+                            // Same conversion and rounding as the active total, so 1845600
+                            // calories become 1846.
+                            event("totalKcal", value == null ? 0L
+                                : Math.round(value.getInCalories() / 1000.0));
+                        }
+
+                        @Override public void onError(HealthConnectException error) {
+                            event("status", "Общие калории недоступны: " + error.getMessage());
+                        }
+                    });
+            } else event("totalKcal", JSONObject.NULL);
         } catch (SecurityException error) {
             // Listed before RuntimeException because it is a subclass; it covers only synchronous
             // failures, while async failures go to each onError.
